Containment checks give wrong answers for a label made of several rectangles, such as text whose lines differ in width or overlap. All corners are read as one continuous outline, so a spot clearly inside one rectangle can be reported as outside, and a spot in the empty space beside a narrower line as inside. A point should count as inside such a label exactly when at least one of its rectangles holds it, and the checks between two labels should follow the same rule. Labels built from a single rectangle or from a plain point list must keep their present results.

The constructor that takes an array of rectangles writes four corners per rectangle into one flat points array. Its comment says that containment later treats all these points as one polygon, not as separate rectangles, and that is the whole problem. isPointInside walks the complete array, starting with j at the last point, so it joins the fourth corner of each rectangle to the first corner of the next, and the last corner of the final rectangle back to the first corner of the first one. The left side of each rectangle is never walked as such.

When the rectangles are stacked flush and share a left side, those joining edges happen to fall on that side and the answer is right. As soon as the left sides differ, the closing edge becomes a slanted line through the label. Take one rectangle from (0,0) to (10,2) and a narrower one below it from (4,2) to (6,4). The closing edge then runs from (4,4) to (0,0), which is a side of neither rectangle.

For the point (0.5,1), which lies plainly in the first rectangle, the present walk finds two edges straddling y=1: the right side at x=10 and the slanted edge at x=1. Both crossings lie to the right of the point, so found is toggled twice and the answer is false. For (3.5,3), which lies left of the narrow rectangle and outside both, only the crossing at x=6 lies to the right, because the slanted edge crosses at x=3. The answer there is true. So the check errs in both directions.

Overlap is a second way to fail. With rectangles (0,0) to (4,3) and (0,2) to (4,5), the point (2,2.5) lies in both. The present walk meets the right side of each at x=4 and toggles twice, so the area that both rectangles cover counts as outside. This tells me that walking each rectangle's own edges but sharing a single toggle would not be enough: the two would still cancel. Each rectangle has to be decided by itself, and the results combined with a plain "any of them".

The label therefore needs to know how its points are grouped. The array alone cannot tell, because eight points may be two rectangles or one eight-cornered outline, and the constructor that takes a bare point array accepts either. Guessing groups of four from a length divisible by four would silently change the result for an outline handed in as points. I would rather record the grouping where it is known, at construction, in a final field called outlineSize. It is 4 in both rectangle constructors and the full length of the array in the point constructor.

With that in place, contains steps through points in strides of outlineSize and returns true at the first outline that holds the point. isPointInside keeps its even-odd test and merely gains a start and a count, so that j begins at the last point of the outline being examined and the closing edge goes back to that outline's own first point. For (0.5,1) the first rectangle now gives one crossing to the right, at x=10, while its left side at x=0 does not count, and the answer is true. For (3.5,3) the first rectangle has no straddling edge, the second is crossed at x=6 and x=4, and the answer is false. The shared point (2,2.5) is accepted by the first rectangle already.

I considered keeping an array of rectangles beside the points and testing those instead. That would put the same geometry in two places, and rotate turns the points about the box centre, after which an axis-aligned rectangle no longer describes the shape. The corner order survives a turn, so strides over the points keep working with nothing else to maintain.

The two checks between labels have the same fault, since both hand the other label's bare array to the polygon test. A bare array carries no grouping, so they have to ask the other label itself. hasNoPointInside only needs to call contains on its argument. For containsAllPointsOf I write the loop in place, in the same shape as its neighbour, and the private helper allPointsInside, which works on two arrays, goes away.

I keep the direction of containsAllPointsOf as it is: it asks whether every point of this label lies inside the argument, although its name reads the other way round. Turning it around would change answers for single rectangles too, and that is a separate question which depends on what its callers expect.

The empty case deserves a look because the stride can be zero. A label built from an empty point array gets an outlineSize of 0, but the loop condition start < points.length is already false at 0, so contains returns false without ever stepping. That matches the present walk, which never toggles for an empty array. An empty label also still passes containsAllPointsOf, since there is no point to fail.

For one rectangle the stride covers all four points in a single pass, with the same edges in the same order, so nothing changes. LeaderLine builds a label from a rectangle and asks contains about a point, and it keeps its result. A label built from points also makes one pass over its whole length. The comments that describe a single polygon become false, so the header, the array constructor and isPointInside need new wording.

A test should pin down the two uneven rectangles with (0.5,1) inside and (3.5,3) outside, and the overlapping pair with (2,2.5) inside. It should also build a label from an eight-point outline given as points and check that it is still read as one shape, because that is what a careless grouping by four would break. Finally, a small label placed in the overlap should pass containsAllPointsOf against the two-rectangle label and fail hasNoPointInside, and an empty label should contain nothing.

@@ -2,8 +2,9 @@
  * Models a label's outline as a list of points, four corners per rectangle, together with a cached
  * axis-aligned box (x, y, width, height). updateBounds recomputes the box after construction and
  * after rotation. centerAt moves both the points and the box, while rotate turns the points about
- * the box centre and then recomputes the box. Containment tests treat the point list as one
- * polygon under the even-odd rule, and overlapsAny compares padded boxes only.
+ * the box centre and then recomputes the box. Containment tests apply the even-odd rule to each
+ * outline on its own, so a label made of several rectangles holds a point when at least one of
+ * them does. overlapsAny compares padded boxes only.
  */
 package com.aspose.slides;
 
@@ -19,6 +20,13 @@
 class LabelBounds
 {
 	private final PointF2[] points;
+
+	/**
+	 * Number of consecutive points that form one closed outline. It is 4 for labels built from
+	 * rectangles; a label built from a bare point list is a single outline of all its points.
+	 */
+	private final int outlineSize;
+
 	/**
 	 * Returns the live array, so changes made by the caller alter this label.
 	 */
@@ -107,6 +115,7 @@
 	 */
 	LabelBounds(FloatRectangle bounds)
 	{
+		outlineSize = 4;
 		points = new PointF2[4];
 		points[0] = new PointF2(bounds.getLeft(), bounds.getTop());
 		points[1] = new PointF2(bounds.getRight(), bounds.getTop());
@@ -117,12 +126,13 @@
 	}
 
 	/**
-	 * Each rectangle adds four corners at index j. Containment later treats all these points as
-	 * one polygon, not as separate rectangles.
+	 * Each rectangle adds four corners at index j and stays an outline of its own. Containment
+	 * tests the rectangles separately, so they may differ in width, lie apart or overlap.
 	 */
 	LabelBounds(FloatRectangle[] boundsRef)
 	{
 		int j = 0;
+		outlineSize = 4;
 		points = new PointF2[boundsRef.length * 4];
 
 		for (int i = 0; i < boundsRef.length; i++, j+=4)
@@ -141,6 +151,8 @@
 	{
 		// The caller's array is kept, not copied, so centerAt and rotate write into it.
 		this.points = points;
+		// The grouping of a bare list is unknown, so all its points form one outline.
+		outlineSize = points.length;
 		updateBounds();
 	}
 
@@ -183,21 +195,38 @@
 		height = maxY - minY;
 	}
 
+	/**
+	 * A point is inside the label when any one of its outlines holds it. Each outline is decided
+	 * by itself, so a point shared by two overlapping rectangles does not cancel out.
+	 */
 	public final boolean contains(PointF2 point)
 	{
-		return isPointInside(point.copy(), points);
+		// An empty point list has outlineSize 0, but then the loop is never entered.
+		for (int start = 0; start < points.length; start += outlineSize)
+		{
+			if (isPointInside(point.copy(), points, start, outlineSize))
+				return true;
+		}
+
+		return false;
 	}
 
 	public final boolean containsAllPointsOf(LabelBounds bounds)
 	{
-		return allPointsInside(points, bounds.points);
+		for (PointF2 p : points)
+		{
+			if (!bounds.contains(p.copy()))
+				return false;
+		}
+
+		return true;
 	}
 
 	public final boolean hasNoPointInside(LabelBounds bounds)
 	{
 		for (PointF2 p : points)
 		{
-			if (isPointInside(p.copy(), bounds.points))
+			if (bounds.contains(p.copy()))
 				return false;
 		}
 
@@ -231,28 +260,20 @@
 		return false;
 	}
 
-	private static boolean allPointsInside(PointF2[] insidePoints, PointF2[] borderPoints)
-	{
-		for (PointF2 p : insidePoints)
-		{
-			if (!isPointInside(p.copy(), borderPoints))
-				return false;
-		}
-
-		return true;
-	}
-
-	/**
-	 * Uses the even-odd ray rule. For each edge (j, i) that straddles the point's y, it toggles
-	 * found when the crossing lies to the right of the point. Edges with equal y fail the first
-	 * test, which avoids a division by zero. For the square (0,0),(2,0),(2,2),(0,2) and the point
-	 * (1,1), only the right edge crosses at x=2>1, so the result is true.
-	 */
-	private static boolean isPointInside(PointF2 point, PointF2[] points)
-	{
-		int j = points.length - 1;
+	/**
+	 * Uses the even-odd ray rule on one outline: the count points beginning at index start, with
+	 * the last of them joined back to the first. For each edge (j, i) that straddles the point's
+	 * y, it toggles found when the crossing lies to the right of the point. Edges with equal y
+	 * fail the first test, which avoids a division by zero. For the square
+	 * (0,0),(2,0),(2,2),(0,2) and the point (1,1), only the right edge crosses at x=2>1, so the
+	 * result is true.
+	 */
+	private static boolean isPointInside(PointF2 point, PointF2[] points, int start, int count)
+	{
+		int end = start + count;
+		int j = end - 1;
 		boolean found = false;
-		for (int i = 0; i < points.length; i++)
+		for (int i = start; i < end; i++)
 		{
 			if ((points[i].getY() > point.getY()) != (points[j].getY() > point.getY()))
 			{
